The splash screen asks for app update info in onCreate and again on every onResume, then hands the result to UpdateCheckListener or ResumedUpdateFallbackListener. It does this no matter what has happened to the screen since the request went out. If the user leaves the splash, or the ad path finishes it before the task completes, the result is still applied to an activity that is going away. That could start an update flow for a dead screen. Update results should be acted on only while the splash is still active, and no new request should start once it is finishing.

Today onCreate gets the shared AppUpdateManager and registers an UpdateStateListener. It then calls getAppUpdateInfo() and attaches a new UpdateCheckListener(this) as the success listener. onResume does the same with a new ResumedUpdateFallbackListener(this). Both listeners reach back into the activity: UpdateCheckListener reads splashActivity.appUpdateManager three times and ResumedUpdateFallbackListener reads it once. They probably use it, together with the activity, to check or start an update flow.

The gap is timing. getAppUpdateInfo() returns a Task that finishes whenever the store service answers. That can be well after the splash has stopped mattering. The user may press back, or the app-open ad path may finish the splash and move on. The Task still calls the listener, and the listener still works with an activity that isFinishing() or isDestroyed(). Once onDestroy has run, listenerUpdater is already unregistered, so if an update flow starts at that point, nothing hears its state changes. onResume has a second version of the same problem: it starts a new request even when the activity is already finishing.

The cleanest fix lives in this file. The listener classes are shared helpers, and I would rather not teach each of them about activity lifecycle. I will wrap each success listener in a small anonymous OnSuccessListener<AppUpdateInfo>. The wrapper checks the activity state when the result arrives and forwards the result only if the splash is still usable. The existing listener objects are still built at the same point as today, inside onCreate and onResume, and the wrapper delegates to their onSuccess. Whatever they do with an AppUpdateInfo therefore stays as it is. Both are already passed straight to addOnSuccessListener on a Task<AppUpdateInfo>, so each has an onSuccess that accepts the info.

The state check is the same in both places, so I will put it in one private helper, canHandleUpdateResult(), which returns !isFinishing() && !isDestroyed(). isFinishing() covers the window after finish() is called but before destruction. isDestroyed() covers a result that lands after onDestroy has run. I also considered clearing appUpdateManager in onDestroy so the listeners would see null. That would break their non-null expectations and onResume's uninitialised-property throw, so a guard at the delivery point is safer. Removing the success listeners is not possible either, because Task has no such call. Checking at delivery is the only dependable point.

In onResume the order matters. The null check on appUpdateManager2 stays first, so a missing manager still throws the uninitialised-property exception exactly as it does now. Only inside the non-null branch do I add an early return when canHandleUpdateResult() is false, before getAppUpdateInfo() is called. That avoids sending a request whose answer would be thrown away anyway. When the activity is active, the request goes out and the wrapper repeats the check at delivery time, because the state can change while the task is pending.

In onCreate I will not skip the request itself. When getAppUpdateInfo() is called there, the activity is normally not finishing yet, and the registration order before it should stay untouched. Only the delivery is guarded. The comment above that call says the listener runs only on success and that nothing handles a failure. It has to mention the new condition, and failure is still not handled. The file header comment says onResume asks for update info again. I will extend it to say that late results are dropped and that no request is made once the activity is finishing. The comment in onResume changes the same way.

Two example cases. First, the splash is active when the onCreate task succeeds. isFinishing() and isDestroyed() are both false, so canHandleUpdateResult() is true and UpdateCheckListener.onSuccess gets the info, which is the same outcome as today. Second, the task succeeds after finish() has been called, or after onDestroy. Today UpdateCheckListener still runs with that activity. With the change, canHandleUpdateResult() is false and the info is ignored. The same holds for a resume: a finishing activity reaching onResume now returns without calling getAppUpdateInfo(), where today it would issue a request and later run ResumedUpdateFallbackListener.

The only new dependency is the OnSuccessListener interface from the gms tasks library, which the file already uses for Task, so it needs one import. isDestroyed() and isFinishing() are standard Activity methods. Nothing public changes. appUpdateManager, listenerUpdater and firebaseAnalytics keep their names and assignment points, so the listener classes that read them behave the same. The ad path, the analytics event and the onDestroy unregistering are not touched.

A test should pin down both branches with a mocked AppUpdateManager returning a controllable Task. Complete the task while the activity is resumed and assert that the wrapped listener is reached. Finish the activity, then complete the task, and assert that it is not. A third case should drive onResume on a finishing activity and verify that getAppUpdateInfo() is called only from onCreate. A fourth should check that onResume with a null appUpdateManager still throws.

@@ -1,8 +1,10 @@
 /*
  * Launch screen that runs app-wide startup, checks for an app update and requests an app open ad.
  * onCreate runs AppStartup, logs an analytics event, gets the shared AppUpdateManager, registers
- * an UpdateStateListener and asks for update info. onResume asks for update info again, and
- * onDestroy unregisters the listener. The ad is loaded either on a background executor, when two
+ * an UpdateStateListener and asks for update info. onResume asks for update info again, unless the
+ * activity is already finishing, and onDestroy unregisters the listener. Update info that arrives
+ * after the activity is finishing or destroyed is ignored. The ad is loaded either on a background
+ * executor, when two
  * flags allow it, or directly through an AdLoaderClient. Both paths get the same
  * AppOpenAdCallback, which wraps an AdLoadResultListener for this activity.
  */
@@ -49,6 +51,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.MobileAds;
+import com.google.android.gms.tasks.OnSuccessListener;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -59,6 +62,13 @@
     // Kept so that onDestroy can unregister the exact listener that onCreate registered.
     public UpdateStateListener listenerUpdater;
     public FirebaseAnalytics firebaseAnalytics;
+
+    // Update info can arrive after the user has left the splash screen or after the ad path has
+    // finished it. Such results are dropped so that no update flow is started for an activity that
+    // is going away.
+    private boolean canHandleUpdateResult() {
+        return !isFinishing() && !isDestroyed();
+    }
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -97,9 +107,17 @@
         }
         Task<AppUpdateInfo> updateInfo = appUpdateManager2.getAppUpdateInfo();
         Intrinsics.checkNotNullExpressionValue(updateInfo, "appUpdateManager.appUpdateInfo");
-        // UpdateCheckListener runs only if the update-info task succeeds; nothing here handles a
-        // failure.
-        updateInfo.addOnSuccessListener(new UpdateCheckListener(this));
+        // UpdateCheckListener runs only if the update-info task succeeds and the activity is still
+        // active when the result arrives; nothing here handles a failure.
+        final UpdateCheckListener checkListener = new UpdateCheckListener(this);
+        updateInfo.addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+            @Override
+            public void onSuccess(AppUpdateInfo info) {
+                if (canHandleUpdateResult()) {
+                    checkListener.onSuccess(info);
+                }
+            }
+        });
         AdLoadResultListener resultListener = new AdLoadResultListener(this);
         MobileAds.initialize(getApplicationContext(), AdsInitListener.INSTANCE);
         AdRequest.Builder builder = new AdRequest.Builder();
@@ -175,9 +193,21 @@
         super.onResume();
         AppUpdateManager appUpdateManager2 = this.appUpdateManager;
         if (appUpdateManager2 != null) {
-            // Every resume asks for update info again. ResumedUpdateFallbackListener gets this
-            // activity and runs only on success.
-            appUpdateManager2.getAppUpdateInfo().addOnSuccessListener(new ResumedUpdateFallbackListener(this));
+            // Every resume asks for update info again, unless the activity is already finishing.
+            // ResumedUpdateFallbackListener gets this activity and runs only on success, and only
+            // while the activity is still active when the result arrives.
+            if (!canHandleUpdateResult()) {
+                return;
+            }
+            final ResumedUpdateFallbackListener fallbackListener = new ResumedUpdateFallbackListener(this);
+            appUpdateManager2.getAppUpdateInfo().addOnSuccessListener(new OnSuccessListener<AppUpdateInfo>() {
+                @Override
+                public void onSuccess(AppUpdateInfo info) {
+                    if (canHandleUpdateResult()) {
+                        fallbackListener.onSuccess(info);
+                    }
+                }
+            });
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("appUpdateManager");
